The address test only proves the refusals through the final store count. After each rejected commit it never checks that the edit screen stays open or that nothing was saved yet. It also covers a single address, so nothing shows that a second one can be created from the same list. That second run would catch a create tap that reopens the old screen, or a list that shows only the latest entry. Each refusal should be checked where it happens, and a case should add two addresses in turn and expect both stored and listed.

The first test signs in, opens ShoppingAddressActivity, taps iv_create and builds ModifyAddrActivity from the intent that AppHost.awaitStarted returns. It fills the detail address, picks an area through the citypicker and then commits three times. It checks the name toast after the first commit and the phone toast after the second. After the third it waits for add::isFinishing. Only at the very end does it count the user's addresses in server.store and expect 1, and the comment there infers from that single count that the two refused commits stored nothing.

That inference is weaker than it looks. A count of 1 at the end holds if the refused commits wrote nothing and the save wrote exactly one. If a refused commit did save and the final commit then updated that same record instead of creating a new one, the count would still be 1. The same holds if the screen saved on the first tap and the later taps were ignored. The check also never shows that the screen stayed open after a refusal: add.isFinishing() is only ever awaited as true. A refusal that both toasted and closed the screen would slip through, as long as the remaining commits still ended in one stored address.

So I want a direct check right after each refusal toast: the edit screen is not finishing, and the store holds zero addresses for this user. That needs the user's id before the commits, so I move the lookup of server.users.find(phone).id up to just after sign-in. The stub server probably registers the user during AppHost.signIn, since the original test already looks the user up by phone after the flow. Doing it earlier should therefore be safe. The toast is read synchronously right after the tap, so validation runs on the tap itself. A store count of zero taken at that moment is meaningful, because a refused commit should never reach the server at all.

The second gap is that only one address is ever created. A list screen has to handle several entries, and the flow of creating an address is the one most likely to break on a second pass. The create tap might not start a fresh edit screen. awaitStarted might hand back the old intent. The list might refresh by replacing its content with only the newest entry instead of reloading everything. None of this shows up with one address. A new test that adds two addresses in turn from the same list activity should expect a store count of 2 for the user, and then both names and both detail lines in the visible texts.

Writing that second test by copying the first one's opening would duplicate about a dozen lines: the create tap, the intent, building the activity, setting the detail text, tapping rl_recipient_addres and then the first child of citypicker. I pull that into a small private helper, openNewAddress, that takes the list and the detail text and returns the built ModifyAddrActivity with the area already picked. The explanation of why Robolectric needs the intent handed back moves into the helper along with the code. The first test then calls the helper and keeps its own name and phone fields for the refusal steps.

For the save itself I add a second helper. It sets name and phone, taps commit_btn and waits for the screen to finish. The first test keeps its commits spelled out, because the refusals between them are the point there. The new test uses the helper twice. Counting the user's addresses and reading the list's visible texts also get helpers. listShows takes a list of fragments and requires each one to appear in some visible text, the same contains check the old lambda made for "Li Lei" and "1 Lake Road". The first test's final wait becomes a call to listShows with those two strings, so its condition is unchanged.

I considered checking the refusals through a helper that also reads the toast text. The two expected texts differ, though, and the assertEquals lines are clearest left where they are. The refusal helper only asserts that the screen is not finishing and that the count is zero. Checking the area and detail refusals is tempting too, but I do not know the toasts for those cases, and I would rather not guess message texts. I keep to what the present test already proves.

Take the first test as it stands and imagine a screen that toasts "请填写姓名" and then finishes anyway. The remaining two commits then act on an already finishing activity. If the last one still saves, the test ends with one address and the wait on isFinishing returns at once, so it passes. With the new lines, assertFalse(add.isFinishing()) fails straight after the first toast. Now imagine the second refused commit, with the name set but no phone, sending the address anyway, and the final commit updating it. The old test still sees a count of 1 at the end. The new check sees a count of 1 right after the "请填写电话" toast, where it expects 0, and fails there.

For the two-address case, suppose the second create tap reuses the first edit screen's intent, or the save replaces the earlier address. After adding "1 Lake Road" for "Li Lei" and then "2 Hill Street" for "Han Meimei", the store count would be 1 rather than 2. The list would likely show only one pair, so either the count assertion or the final wait fails. When everything works, the count is 2 and both pairs appear among the visible texts.

One edge case is how awaitStarted behaves on the second call. The test relies on it returning the intent from the latest tap. I expect it waits for the next started activity of the given class, but that still has to be checked. If it returned the first intent again, the test would fail on the count, which is exactly the failure it is meant to expose.

The new test signs in with its own phone number, 13819190020, and password secret20, following the pattern the existing tests use to keep their users apart. It waits for the first address to appear in the list before creating the second. This keeps the list's refresh after the first save from racing the second create tap.

The comment that said the two refused commits stored nothing moves to the direct checks, and the final comment now only claims the save stored exactly one address. The file header gains a sentence each for the per-refusal checks and for the two-address test, so it still describes every case. The only new import is assertFalse, from the same Assert class the file already uses. The contact picker test stays as it is.

@@ -3,12 +3,15 @@
  * create, builds the edit screen from the intent that tap started, fills only the detail and the
  * area, and taps commit three times. The name toast comes first, then the phone toast, and only
  * with both filled does the screen finish, the store hold one address for the user and the list
- * show it. The second test opens the contact screen, taps its area-code field until a popup shows,
+ * show it. After each refused commit it also checks that the screen stays open and that nothing is
+ * stored yet. Another test adds two addresses in turn from the same list and expects both stored and
+ * both shown. The last test opens the contact screen, taps its area-code field until a popup shows,
  * checks the wheel holds more than one code and that confirming sets +86.
  */
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +45,49 @@
         String phone = "13819190018";
         AppHost.signIn(phone, "secret18");
 
+        long me = server.users.find(phone).id;
+
         ShoppingAddressActivity list = Robolectric.buildActivity(ShoppingAddressActivity.class).setup().get();
-        // Robolectric does not start the next activity by itself; awaitStarted hands back the
-        // intent the tap fired, and the edit screen is built from it.
-        AppHost.tap(list.findViewById(R.id.iv_create));
-        ModifyAddrActivity add = Robolectric.buildActivity(ModifyAddrActivity.class,
-                AppHost.awaitStarted(ModifyAddrActivity.class, 5000)).setup().get();
+        // The area is set by the helper, so the refusals below come only from name and phone.
+        ModifyAddrActivity add = openNewAddress(list, "1 Lake Road");
         EditText name = add.findViewById(R.id.et_recipient_name);
         EditText mobile = add.findViewById(R.id.et_recipient_phone);
-        ((EditText) add.findViewById(R.id.et_recipient_detailAddress)).setText("1 Lake Road");
-        // the area picker: a tap on the province wheel picks its region
-        AppHost.tap(add.findViewById(R.id.rl_recipient_addres));
-        ViewGroup picker = add.findViewById(R.id.citypicker);
-        // A tap on the picker's first child picks a region, so the area is set and the refusals
-        // below come only from name and phone.
-        AppHost.tap(picker.getChildAt(0));
 
         // With both name and phone empty, the toast is the name one: the name is checked before
         // the phone.
         AppHost.tap(add.findViewById(R.id.commit_btn));
         assertEquals("请填写姓名", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(add, server, me);
         name.setText("Li Lei");
         AppHost.tap(add.findViewById(R.id.commit_btn));
         assertEquals("请填写电话", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(add, server, me);
         mobile.setText("13919190018");
         AppHost.tap(add.findViewById(R.id.commit_btn));
         // The edit screen finishing is the sign that the save went through.
         AppHost.waitFor("the saved address", add::isFinishing, 10000);
 
+        // Exactly one address for this user: the save stored one and nothing more.
+        assertEquals(1, addressesOf(server, me));
+        AppHost.waitFor("the address in the list", () -> listShows(list, "Li Lei", "1 Lake Road"), 10000);
+    }
+
+    @Test
+    public void twoAddressesAddedInTurnAreBothStoredAndListed() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        String phone = "13819190020";
+        AppHost.signIn(phone, "secret20");
         long me = server.users.find(phone).id;
-        // Exactly one address for this user, so the two refused commits stored nothing.
-        assertEquals(1, server.store.addresses.values().stream().filter(a -> a.userId == me).count());
-        AppHost.waitFor("the address in the list", () -> {
-            List<String> texts = new ArrayList<>();
-            AppHost.visibleTexts(list.getWindow().getDecorView(), texts);
-            return texts.stream().anyMatch(s -> s.contains("Li Lei")) && texts.stream().anyMatch(s -> s.contains("1 Lake Road"));
-        }, 10000);
+
+        ShoppingAddressActivity list = Robolectric.buildActivity(ShoppingAddressActivity.class).setup().get();
+        save(openNewAddress(list, "1 Lake Road"), "Li Lei", "13919190018");
+        AppHost.waitFor("the first address in the list", () -> listShows(list, "Li Lei", "1 Lake Road"), 10000);
+        // The second create tap must open a fresh edit screen and add a new address, not replace the first.
+        save(openNewAddress(list, "2 Hill Street"), "Han Meimei", "13919190020");
+        assertEquals(2, addressesOf(server, me));
+        AppHost.waitFor("both addresses in the list", () -> listShows(list, "Li Lei", "1 Lake Road")
+                && listShows(list, "Han Meimei", "2 Hill Street"), 10000);
     }
 
     @Test
@@ -106,4 +116,50 @@
         // as +86.
         assertEquals("+86", code.getText().toString());
     }
+
+    /** Taps create on the list, builds the edit screen, fills the detail and picks an area. */
+    private static ModifyAddrActivity openNewAddress(ShoppingAddressActivity list, String detail) throws Exception {
+        // Robolectric does not start the next activity by itself; awaitStarted hands back the
+        // intent the tap fired, and the edit screen is built from it.
+        AppHost.tap(list.findViewById(R.id.iv_create));
+        ModifyAddrActivity add = Robolectric.buildActivity(ModifyAddrActivity.class,
+                AppHost.awaitStarted(ModifyAddrActivity.class, 5000)).setup().get();
+        ((EditText) add.findViewById(R.id.et_recipient_detailAddress)).setText(detail);
+        // the area picker: a tap on the province wheel picks its region
+        AppHost.tap(add.findViewById(R.id.rl_recipient_addres));
+        ViewGroup picker = add.findViewById(R.id.citypicker);
+        // A tap on the picker's first child picks a region, so the area is set.
+        AppHost.tap(picker.getChildAt(0));
+        return add;
+    }
+
+    /** Fills name and phone, commits, and waits for the edit screen to finish as the sign of the save. */
+    private static void save(ModifyAddrActivity add, String name, String mobile) throws Exception {
+        ((EditText) add.findViewById(R.id.et_recipient_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_recipient_phone)).setText(mobile);
+        AppHost.tap(add.findViewById(R.id.commit_btn));
+        AppHost.waitFor("the saved address", add::isFinishing, 10000);
+    }
+
+    /** A refused commit leaves the edit screen open and stores nothing for the user. */
+    private static void assertRefused(ModifyAddrActivity add, AppServer server, long me) {
+        assertFalse(add.isFinishing());
+        assertEquals(0, addressesOf(server, me));
+    }
+
+    private static long addressesOf(AppServer server, long me) {
+        return server.store.addresses.values().stream().filter(a -> a.userId == me).count();
+    }
+
+    /** True when every part appears in some visible text of the list screen. */
+    private static boolean listShows(ShoppingAddressActivity list, String... parts) {
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(list.getWindow().getDecorView(), texts);
+        for (String part : parts) {
+            if (texts.stream().noneMatch(s -> s.contains(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
